The signing screen can send the same signing request more than once. If the user taps "start signing", "confirm" or "update mobile" again before the first request has answered, the presenter sends a second identical request. For confirm this means the captcha is submitted twice, and the view can get a success callback and an error message for the same action. A second call of the same kind should be ignored while one is still pending. Once that request succeeds or fails, the next call should go through normally, so the user can retry after an error such as a wrong captcha.

Every public method in this presenter does the same thing. It calls a DataManager method, composes it with RxUtils.rxSchedulerHelper, and passes it to addSubscribe with a BaseObserver that forwards the result or the exception message to mView. The header comment says the presenter keeps no state between calls, and that is true. There is no field apart from mDataManager, and nothing stops a method being entered again while its earlier request is still in flight.

For get_template, gongmao_sign_status and getAliyunSts that is harmless. They are reads, and a second read just produces a second callback with the same kind of data. sign_start, sign_confirm and update_info are different. They change something on the server. sign_start submits name, mobile, certificate_type, identity, template_id, both identity image references and assistant_doctor_id. sign_confirm submits sid, mobile, contract_id and the captcha. update_info changes the mobile number.

Here is a concrete case under the present code. The user taps confirm twice with sid 12, contract_id 34 and captcha "5678". Two sign_confirm requests go out with exactly those values. The first one that the server handles probably consumes the captcha and signs the contract. The second is probably rejected, so the view receives sign_confirmSucess followed by showErrorMsg for one user action. The screen ends up showing an error after a successful signing. A double sign_start can do something similar and open two signing attempts for the same template.

The cause sits in this presenter. It is the only place that knows a request of a given kind was started and has not yet finished. The view could disable its buttons, but that would need repeating on every screen that uses the contract. It also would not cover a second call triggered some other way than a tap. So I want the presenter to remember, for each of the three changing operations, whether a request is pending, and to drop a call of the same kind while it is.

I use one boolean per operation: mSignStartPending, mSignConfirmPending and mUpdateInfoPending. A single shared flag would be wrong. It would stop update_info while a sign_start is running, and nothing requires the steps to be exclusive of each other. Each guarded method returns early if its flag is set. Otherwise it sets the flag just before building the request. The matching onSuccess and onFailure clear the flag as their first statement.

Clearing the flag first in each callback matters. onSuccess is declared to throw Exception and calls straight into the view. If mView.sign_confirmSucess threw, and the reset came after it, the flag would stay set and every later confirm on this presenter would be dropped without any message. Putting the reset before the view call avoids that.

Clearing in onFailure is just as important. It covers the ordinary retry case. Take sid 12, contract_id 34 and a wrong captcha "0000". The request fails, onFailure clears mSignConfirmPending, and the view still gets the same showErrorMsg(e.getMessage()) as today. When the user then enters "5678" and confirms, the request goes out normally. Only overlapping calls are affected. Sequential calls behave exactly as they do now.

I also considered what a dropped call should do. It could report something through showErrorMsg. But the first request is still running and will deliver its own result to the view, so a second message would just be noise, and I would be inventing user-facing text for it. A silent return matches what the user intended with a double tap. The first result is the answer to the action they took.

Plain boolean fields should be enough for thread safety. The presenter methods are probably called from the UI thread, and rxSchedulerHelper probably delivers onSuccess and onFailure on the main thread, so the check, the set and the reset all happen on one thread. If that turns out not to hold, the flags would need to be atomic. I would rather confirm the scheduler helper than add that cost without cause.

There is one gap I accept. If the subscription is disposed before either callback runs, for example because the view detaches mid-request and BasePresenter probably clears its subscriptions then, the flag stays set on that presenter instance. The presenter is built through its Dagger factory with a new instance per provideInstance call, and it is injected into the activity. So a newly opened signing screen probably gets a fresh presenter with all flags clear. I do not want to override detach handling in BasePresenter without knowing its exact signature, so I leave this alone. It should be checked if the presenter is ever made longer-lived.

Several comments have to change because the change makes them false. The class header says the presenter keeps no state between calls. It now keeps exactly this pending state, while the values that link the steps, template_id for sign_start and sid and contract_id for sign_confirm, still have to come from the caller every time. The comment in sign_confirm says the presenter stores none of sid, mobile, contract_id or captcha. That stays true, but it should also say that the presenter now remembers whether a confirm is pending. The new fields get short javadoc explaining why a duplicate is dropped.

Nothing a caller relies on changes. The constructor signature is the same, so the generated factory and members injector keep compiling and behaving as before. The public method signatures from GongMaoSignContract.Presenter are untouched. The success callbacks still receive t.getData(), or t.getMsg() for update_info. The failure path still passes e.getMessage() to showErrorMsg. get_template, gongmao_sign_status and getAliyunSts are not guarded at all.

A test should use a mocked DataManager whose sign_confirm returns an Observable that has not yet emitted, for example a subject. Calling sign_confirm twice should invoke DataManager.sign_confirm once. After the subject emits a successful response, sign_confirmSucess should be called once and a further sign_confirm should reach DataManager again. A second case should make the first request fail, check that showErrorMsg gets the exception message, and check that the next call is sent. The same two cases apply to sign_start and update_info. A third case should check that a pending sign_start does not block sign_confirm or update_info.

That error case probably depends on BaseObserver sending both transport errors and server-side error codes to onFailure. It most likely does, since onFailure is the only error hook each observer here overrides. Still, that is worth confirming in BaseObserver. Any error path that skipped both callbacks would leave the flag set.

@@ -4,9 +4,11 @@
  * the model returned by getAliyunSts. Each method issues one DataManager request, passes it
  * through RxUtils.rxSchedulerHelper, and registers a BaseObserver built with mView through
  * addSubscribe. On success the result goes to a method-specific view callback; on failure the
- * exception message goes to showErrorMsg. The presenter keeps no state between calls, so values
+ * exception message goes to showErrorMsg. The only state the presenter keeps is whether a
+ * sign_start, sign_confirm or update_info request is still pending; a repeated call of the same
+ * kind in that window is ignored, so one user action never submits the same details twice. Values
  * that link the steps, such as template_id for sign_start or sid and contract_id for sign_confirm,
- * must be passed in by the caller on each call.
+ * are not stored and must be passed in by the caller on each call.
  */
 package com.garrovia.doctor.presenter.my;
 
@@ -32,6 +34,24 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * True while a sign_start request is pending. A second sign_start in that window would submit
+     * the identity details again, so it is dropped until the first request succeeds or fails.
+     */
+    private boolean mSignStartPending;
+
+    /**
+     * True while a sign_confirm request is pending. A second sign_confirm in that window would
+     * send the same captcha again, so it is dropped until the first request succeeds or fails.
+     */
+    private boolean mSignConfirmPending;
+
+    /**
+     * True while an update_info request is pending. A second update_info in that window is
+     * dropped until the first request succeeds or fails.
+     */
+    private boolean mUpdateInfoPending;
+
     @Inject
     public GongMaoSignPresenter( DataManager mDataManager ){
 
@@ -72,18 +92,27 @@
         // DataManager in the order they arrive. Several neighbouring parameters share a type, so
         // swapping two of them would still compile while sending the wrong values. Keep the order
         // aligned with DataManager.sign_start.
+        if (mSignStartPending) {
+            // A sign_start is already on its way and its result will reach the view, so this
+            // duplicate is dropped instead of sent.
+            return;
+        }
+        mSignStartPending = true;
         addSubscribe( mDataManager.sign_start(name, mobile, certificate_type,
                 identity, template_id, identity_front, identity_back, assistant_doctor_id)
                 .compose(RxUtils.<BaseResponse<WalletSignStartBean>>rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<WalletSignStartBean>(mView) {
                     @Override
                     protected void onSuccess( BaseResponse<WalletSignStartBean> t ) throws Exception {
+                        // Cleared first so a throwing view callback cannot leave it set.
+                        mSignStartPending = false;
                         // The WalletSignStartBean goes to the view unchanged.
                         mView.sign_startSucess(t.getData());
                     }
 
                     @Override
                     protected void onFailure( Throwable e, boolean isNetWorkError ) throws Exception {
+                        mSignStartPending = false;
                         mView.showErrorMsg( e.getMessage() );
                     }
                 })
@@ -95,18 +124,28 @@
     @Override
     public void sign_confirm( int sid, String mobile, int contract_id, String captcha ) {
         // The presenter stores none of sid, mobile, contract_id or captcha, so each must be
-        // supplied on every confirm call.
+        // supplied on every confirm call. It only remembers whether a confirm is still pending,
+        // so the same captcha is not submitted twice.
+        if (mSignConfirmPending) {
+            // The pending confirm will deliver its own result to the view.
+            return;
+        }
+        mSignConfirmPending = true;
         addSubscribe(mDataManager.sign_confirm(sid,mobile,contract_id,captcha)
                 .compose(RxUtils.<BaseResponse<WalletSignConfirmBean>>rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<WalletSignConfirmBean>(mView) {
                     @Override
                     protected void onSuccess( BaseResponse<WalletSignConfirmBean> t ) throws Exception {
+                        // Cleared first so a throwing view callback cannot leave it set.
+                        mSignConfirmPending = false;
                         // The WalletSignConfirmBean goes to the view unchanged.
                         mView.sign_confirmSucess(t.getData());
                     }
 
                     @Override
                     protected void onFailure( Throwable e, boolean isNetWorkError ) throws Exception {
+                        // Cleared so the user can retry, for example with a corrected captcha.
+                        mSignConfirmPending = false;
                         mView.showErrorMsg( e.getMessage() );
                     }
                 })
@@ -147,17 +186,25 @@
     public void update_info(String mobile) {
         // Unlike most calls here, this request has no typed payload, so the raw BaseResponse type
         // is used.
+        if (mUpdateInfoPending) {
+            // The pending update will deliver its own result to the view.
+            return;
+        }
+        mUpdateInfoPending = true;
         addSubscribe( mDataManager.update_info(mobile)
                 .compose(RxUtils.<BaseResponse>rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
                     protected void onSuccess( BaseResponse t ) throws Exception {
+                        // Cleared first so a throwing view callback cannot leave it set.
+                        mUpdateInfoPending = false;
                         // Only the server's message text reaches update_infoSucess.
                         mView.update_infoSucess(t.getMsg());
                     }
 
                     @Override
                     protected void onFailure( Throwable e, boolean isNetWorkError ) throws Exception {
+                        mUpdateInfoPending = false;
                         mView.showErrorMsg(e.getMessage());
                     }
                 })
